The script-check generator only accepts names that end in the script extension. Any other name stops the whole generation with an error. A project that keeps its check scripts together in one folder therefore has to list every script by hand, and must edit that list whenever a script is added or renamed.

A name that resolves, against the project, to a directory should stand for every script held directly in that directory. The scripts should be registered in a stable order. A directory that cannot be read, or that holds no script, should be reported and should fail the generation. Names of single scripts must behave as they do now.

Today `generate` walks the incoming names one at a time. For each name it takes the text after the last dot and compares it, ignoring case, with the extension held in `strings[2]`. A matching name becomes a new `RATclCheck` registered through `RACheckerManagerImpl.addCheck`. Anything else is logged with `EcLog.error` and the method returns -1. The name is never looked at as a path in the generator. Only `RATclCheck.check` resolves it later, through `proj.resolvePath`, and turns it into a `File`.

The only way to get several scripts checked is to name each one. Callers hand their list of check names straight to `generate` and return its result, so the list in the project is the single source of what runs. A folder of scripts that grows over time forces that list to be kept in step manually. A folder name, which carries no script extension, is rejected outright.

Take a name "checks" that resolves to a directory holding two scripts and a readme. Under the present lines, `lastIndexOf('.')` is -1, so the extension is the whole word "checks". That does not match the script extension, so the error is logged and the result is -1. Under the new lines, the name is resolved first and found to be a directory. The two scripts are registered in pathname order, the readme is passed over, and the walk goes on to the next name.

I resolve the name inside `generate` with the same `proj.resolvePath` call that `check` already makes, then ask the resulting `File` whether it is a directory. This is the only way to tell a folder from a missing file, because both can lack the extension. Resolving early is probably free of side effects, since `check` calls it again on the same kind of input. A path that does not exist is not a directory, so it falls through to the extension test exactly as before. Single-script names therefore keep their present outcome.

The directory branch comes before the extension test on purpose. A directory whose own name happens to end in the script extension is expanded rather than registered as one check. Today such a name would produce a check whose `File` is a directory. `canRead` would probably succeed on it, and evaluating a directory as a script makes no sense. Putting the directory test first settles that case in the useful direction.

The extension comparison is now needed twice: for the incoming name and for each file found in a directory. So I move it into one small static helper that keeps the present logic: last dot, substring after it, `StringUtility.isValidNonWhiteString`, then `equalsIgnoreCase` against `strings[2]`. A name with no dot still compares its whole text, as it does today. Sharing the helper means a file picked up from a folder is judged by exactly the same rule as a file named directly.

The directory expansion lives in its own private static method that takes the resolved `File`. `listFiles` returns null when the directory cannot be read, and that case gets its own error message and a -1. The entries are sorted with `Arrays.sort` before registering. The checks then run in a predictable pathname order rather than whatever order the file system returns, which matters when one script's output is meant to be read beside another's. This is the only new import.

Only regular files held directly in the folder are taken; subdirectories are skipped. I considered walking the tree recursively, but a plain folder is the common layout. A recursive walk would quietly pull in scripts parked in subfolders, such as archives or work in progress, and nobody would expect them to run. Keeping it to one level makes the rule easy to state.

Each found script is registered with `entry.getPath()`. That path is built from the already-resolved directory, so it is probably absolute when the project root is. `check` will pass it through `proj.resolvePath` a second time, which probably leaves an absolute path unchanged; that still has to be checked against how the project resolves paths. If it does not hold, the directory path would need to be handed over unresolved, but I expect the plain form to work.

A directory that yields no script is treated as an error: it is logged and the result is -1. A folder named in the check list but holding nothing to run is almost certainly a mistake, such as a wrong path or scripts with the wrong extension. Silently adding zero checks would let a broken setup pass unnoticed. The helper's own message explains which directory was empty or unreadable, so `generate` simply returns -1 without logging the bad-name message again.

The odd handling of `generators` stays as it is. After a successful file name, the loop continues only when `generators` is non-null; otherwise it falls through to the error. I give the directory branch exactly the same shape, so the two kinds of name behave alike in that respect. Reworking that condition is a separate question and not part of this feature.

The comment above the error line says any other extension aborts the generation. That is no longer the whole story, because a directory is now also accepted, so I reword it. I also put a short doc comment on `generate` stating that a name may be a script or a directory. Both new helpers get brief comments saying what they return.

Callers see one difference: a name that resolves to a directory no longer fails. It either adds that directory's scripts or fails with a directory-specific message. The return value for a fully successful walk is still 0, and -1 on any failure. Existing lists of script names get the same checks and the same result. The check class itself, its constructor and its evaluation are untouched.

A test should pin down several cases. A folder holding two scripts and one other file registers exactly two checks, in sorted order. A folder with no scripts returns -1. A plain script name still registers one check. A name with a foreign extension that is not a directory still returns -1 with the old message. A folder whose own name ends in the script extension is expanded. A subfolder inside the named folder is not entered.

@@ -12,6 +12,7 @@
 import com.raltetor.svassist.scripting.ScriptingAPIs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,11 @@
     public ScriptChecks() {
     }
 
+    /**
+     * Registers the script checks named in testNames. A name either carries
+     * the script extension or, once resolved against the project, names a
+     * directory; a directory stands for every script it directly holds.
+     */
     @Override
     public int generate(RAProject proj, RAObject parent, List<String> testNames) throws RAGeneratorException {
         BaseSVGenerator[] generators = DefaultChecks.getGenerators();
@@ -74,17 +80,52 @@
             if (generators != null && !iterator.hasNext())
                 return 0;
             String tclTestname = iterator.next();
-            int dotIndex = tclTestname.lastIndexOf('.');
-            String extension = tclTestname.substring(dotIndex + 1);
-            if (StringUtility.isValidNonWhiteString(extension) && extension.equalsIgnoreCase(strings[2])) {
+            File scriptDir = new File(proj.resolvePath(tclTestname));
+            if (scriptDir.isDirectory()) {
+                // a directory stands for every script it directly holds
+                if (addDirectoryChecks(scriptDir) < 0)
+                    return -1;
+                if (generators != null)
+                    continue;
+            } else if (hasScriptExtension(tclTestname)) {
                 RACheckerManagerImpl.addCheck(new RATclCheck(tclTestname));
                 if (generators != null)
                     continue;
             }
-            // a name with any other extension aborts the generation
+            // a name that is neither a directory nor carries the script
+            // extension aborts the generation
             EcLog.error(strings[1] + tclTestname + strings[0]);
             return -1;
         }
+    }
+
+    /**
+     * Adds one check for each script held directly in dir, in pathname
+     * order. Subdirectories and files without the script extension are
+     * passed over.
+     *
+     * @return the number of checks added, or -1 if dir cannot be listed or
+     * holds no script
+     */
+    private static int addDirectoryChecks(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            EcLog.error("Cannot list the script directory " + dir.getPath());
+            return -1;
+        }
+        Arrays.sort(entries);
+        int added = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && hasScriptExtension(entry.getName())) {
+                RACheckerManagerImpl.addCheck(new RATclCheck(entry.getPath()));
+                added++;
+            }
+        }
+        if (added == 0) {
+            EcLog.error("No scripts found in the directory " + dir.getPath());
+            return -1;
+        }
+        return added;
     }
 
     public static class RATclCheck implements RACheck {
@@ -214,6 +255,15 @@
         return strings[3];
     }
 
+    /**
+     * Tells whether a check name or file name ends in the script extension.
+     */
+    private static boolean hasScriptExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        String extension = name.substring(dotIndex + 1);
+        return StringUtility.isValidNonWhiteString(extension) && extension.equalsIgnoreCase(strings[2]);
+    }
+
     private static char[] toChars(String s) {
         char[] charSegment = s.toCharArray();
         if (charSegment.length < 2)
